The pseudo-protocol parser finds the start of the `url` value by searching the whole query for the first "url=". It does not look at where the `url=` pair actually sits. If an earlier pair holds those four characters, the url comes back wrong. This happens with a value like "data=myurl=x" or a key like "sourceurl=". The parser then returns a fragment of earlier pairs instead of the address, and the page opens the wrong link.

Each pair's value should come from that pair itself. `url` should still run from its own pair to the end of the link, with every '&' it contains. All other results stay as they are.

Today the parser cuts off everything up to the protocol head plus one separator character. It splits the rest on '&' and walks the pieces. Each piece is tested against a fixed prefix: "type=", "mark=", "title=", "toid=", "data=" or "url=". Five of the branches are copies of the same pair of lines: find the first '=' in the piece, then take the rest as the value. The url branch works differently, because a url may contain '&' and must not be cut at the split. It runs `substring.indexOf("url=")` over the whole query and takes everything four characters after that index.

The fault sits in that search. `indexOf` returns the first "url=" anywhere in the query, and that need not be the piece the loop is on. The piece only has to start with "url=". Any earlier text holding the same four characters wins the search.

Take the query "data=myurl=x&url=http://a?b=1&c=2". The split gives "data=myurl=x", "url=http://a?b=1" and "c=2". The data branch sets data to "myurl=x", which is correct. The url branch then finds "url=" at index 7, inside "myurl". Taking from index 11 gives "x&url=http://a?b=1&c=2" as the url. A key such as "sourceurl=abc" in front of "url=z" fails the same way: the url becomes "abc&url=z" instead of "z". These links probably come from web pages, so a caller does not control their keys or values.

The code itself suggests a quick fix: search for "&url=" or require that the match follows an '&' or starts the query. That does not fail when raw text holds "&url=", since the split on '&' already makes that text a url piece of its own, and values are explicitly taken undecoded. The cleaner answer is to stop searching and simply know where the current piece starts. The pieces come from `split("&")` in order, and each one but the last, including an empty piece from "&&", stood in the query followed by exactly one '&'. A running offset that grows by the piece length plus one therefore always points at the start of the current piece. The url value then begins at that offset plus the position just after the piece's first '='. For "url=…" that is offset plus four, the same constant as before, but anchored to the right place. `split` drops trailing empty strings, but that only affects pieces after the last one and does not disturb the offset of anything the loop visits.

While I am reshaping the loop, I also find the '=' once, above the branches, and split it into a key and a value there. The branches then compare whole keys with `equals` instead of repeating the prefix test and the extraction five times. This matches the old rules exactly. "type=…" starting a piece means the text before its first '=' is "type", and the value is everything after that first '=', so "data=a=b" still gives "a=b". A piece with no '=' matched none of the prefixes before and is skipped now, with the offset still advanced before `continue`. A piece like "=x" has an empty key and matches nothing, as before. Unknown keys fall through every branch and only move the offset.

Everything else a caller sees stays put. The head test with `contains`, the `substring(i + 1)` after the head, the split on '&' and the per-piece "queryStringSplit" log line are unchanged. So are the log texts for each key, the rule that a repeated key keeps its last value, and the `break` after url, which makes the first url pair take the rest of the link. The entity still comes back empty when the head is missing. The web client that assigns the result to `activity.protocolEntity` and the existing test call get the same values for every query whose url was already found correctly. The only difference is for queries where an earlier pair contained "url=".

The same example under the new code: "data=myurl=x" is twelve characters, so the url piece starts at offset 13. Its '=' is at position 3, so the url is taken from index 17: "http://a?b=1&c=2". Data is still "myurl=x". For "sourceurl=abc&url=z" the first piece has key "sourceurl", matches nothing, and moves the offset to 14. The url becomes "z". A plain "type=1&url=p?a=1&b=2" gives type "1" and url "p?a=1&b=2", the same as today.

The class header comment describes the parsing rules, so it should also say that keys match as whole names and that the url runs from its own pair to the end, '&' included. The comment in the url branch currently explains the whole-query search with the "p?a=1&b=2" example. It needs rewording to describe the offset instead, and I keep the example, since it still holds.

The test should pin the misfire down: the "data=myurl=x" case and the "sourceurl=" case, each expecting the real url. It should also check that data keeps its embedded '=', that a bare key without '=' or an "&&" before url does not shift the url, and that a url with several '&' comes back whole.

@@ -2,7 +2,9 @@
  * Parses a link made of a known head followed by query-style key=value pairs into a
  * PseudoProtocolEntity, filling type, mark, title, toid, data and url from the matching pairs. If
  * the head does not appear, the entity comes back with nothing set. Unknown keys are skipped, a
- * repeated key keeps its last value, and values are taken as they stand without decoding.
+ * repeated key keeps its last value, and values are taken as they stand without decoding. Keys
+ * match as whole names. The url value runs from its own pair to the end of the link, '&' included,
+ * so any pairs after it belong to it.
  */
 package app.util;
 
@@ -26,49 +28,48 @@
             int i = i1 + pseudoProtocolHead.length();
             String substring = str.substring(i + 1);
             String[] s = substring.split("&");
+            // 当前片段在 substring 中的起始位置，每个片段后面跟一个 &
+            int start = 0;
 
             for (String s1 : s) {
                 Logger.log("PseudoProtocolHelper", "queryStringSplit " + s1);
-                if (s1.startsWith("type=")) {
-                    // Cutting at the first '=' keeps any later '=' in the value, so "data=a=b"
-                    // yields "a=b".
-                    int i2 = s1.indexOf("=");
-                    String substring1 = s1.substring(i2 + 1);
+                // Cutting at the first '=' keeps any later '=' in the value, so "data=a=b"
+                // yields "a=b".
+                int i2 = s1.indexOf("=");
+                if (i2 < 0) {
+                    // a piece without '=' carries no key
+                    start += s1.length() + 1;
+                    continue;
+                }
+                String key = s1.substring(0, i2);
+                String substring1 = s1.substring(i2 + 1);
+                if ("type".equals(key)) {
                     Logger.log("PseudoProtocolHelper", "type " + substring1);
                     pseudoProtocolEntity.setType(substring1);
-                } else if (s1.startsWith("mark=")) {
-                    int i2 = s1.indexOf("=");
-                    String substring1 = s1.substring(i2 + 1);
+                } else if ("mark".equals(key)) {
                     Logger.log("PseudoProtocolHelper", "mark " + substring1);
                     pseudoProtocolEntity.setMark(substring1);
-                } else if (s1.startsWith("title=")) {
-                    int i2 = s1.indexOf("=");
-                    String substring1 = s1.substring(i2 + 1);
+                } else if ("title".equals(key)) {
                     Logger.log("PseudoProtocolHelper", "title " + substring1);
                     pseudoProtocolEntity.setTitle(substring1);
-                } else if (s1.startsWith("toid=")) {
-                    int i2 = s1.indexOf("=");
-                    String substring1 = s1.substring(i2 + 1);
+                } else if ("toid".equals(key)) {
                     Logger.log("PseudoProtocolHelper", "toid " + substring1);
                     pseudoProtocolEntity.setToid(substring1);
-                } else if (s1.startsWith("data=")) {
-                    int i2 = s1.indexOf("=");
-                    String substring1 = s1.substring(i2 + 1);
+                } else if ("data".equals(key)) {
                     Logger.log("PseudoProtocolHelper", "data " + substring1);
                     pseudoProtocolEntity.setData(substring1);
-                } else if (s1.startsWith("url=")) {
+                } else if ("url".equals(key)) {
                     // url 取到末尾，保留其中的 &
-                    int i2 = substring.indexOf("url=");
-                    // The index is searched in the whole query rather than in this piece, and 4 is
-                    // the length of "url=", so a query ending in "url=p?a=1&b=2" yields
-                    // "p?a=1&b=2".
-                    String substring1 = substring.substring(i2 + 4);
-                    Logger.log("PseudoProtocolHelper", "url " + substring1);
-                    pseudoProtocolEntity.setUrl(substring1);
+                    // The value is cut from the whole query at this piece's own offset, so a
+                    // query ending in "url=p?a=1&b=2" yields "p?a=1&b=2" even when an earlier
+                    // value such as "data=myurl=x" also holds "url=".
+                    String url = substring.substring(start + i2 + 1);
+                    Logger.log("PseudoProtocolHelper", "url " + url);
+                    pseudoProtocolEntity.setUrl(url);
                     // the pieces after url= belong to the url
                     break;
                 }
-
+                start += s1.length() + 1;
             }
         }
         return pseudoProtocolEntity;
